Every call to TaskExecutor.execute sleeps for a millisecond while holding the executor's lock. That caps dispatch at roughly one request per millisecond across all threads. It also makes tasks that are reporting a status change wait on the same lock. The idle-task trimming also walks the linked task list by index and reads the clock once per candidate, which does more work than the list needs. Dispatch should hand a request to a task with no artificial delay, and trimming should cost one pass over the pool. Which tasks are reused, quit or kept must not change.

The executor is a singleton pool. Every piece of background work in the program goes through execute, so it is the hot path. Today execute is a synchronized method, and the first thing it does after the null check is Thread.sleep(1L) inside a try that only prints an InterruptedException. Only after that pause does it look for an idle task or start a new one. The lock stays held for the whole sleep. So however many threads call execute, they queue up and each spends at least a millisecond holding the monitor.

The cost goes beyond the callers of execute. Status reports from running tasks come back through TaskStatusAdapter into the static recycleTask(executor, task, status), which calls the private recycleTask. That method does all its work inside synchronized (this). A task that finishes and reports status 11 while someone is dispatching therefore waits out the sleep as well. During a burst of requests, the executor's own bookkeeping is throttled by the very pause that is slowing the dispatchers.

I can find no job the pause does that the code does not already cover. findIdleTask skips any task whose getRequest() is not null or whose getStatus() is not 0. The task picked by one execute has just been given a request through assign. Probably assign sets that request at once, so a second back-to-back execute will not pick the same task; that is what the check on getRequest() is there for. The sleep does not make this safer, because both calls run under the same monitor anyway. So I drop the sleep and its try/catch, together with the comment that describes the pause. execute then goes straight to findIdleTask.

There is one effect a caller could notice besides speed. When a thread arrived in execute with its interrupt flag already set, the sleep threw at once. That cleared the flag and printed a stack trace. Without the sleep, the flag stays set and the caller sees it later, where it belongs. I think that is the correct behaviour rather than a regression, but it is a difference and I mention it here. Everything else in execute stays as it is: the IllegalArgumentException for a null request with its message, the order in which a new task gets assign and then start, and the returned task.

The second weakness is in trimming. When the pool holds more than maxIdleTasks (3) tasks, recycleTask loops from tasks.size() - 1 down to 0 and calls tasks.get(i) on a LinkedList. Each get walks from the nearer end of the list, so the full scan is quadratic in the pool size. When a candidate is expired, tasks.remove(candidate) walks the list again to find it by equality. Each candidate with status 0 also calls isExpired, which reads System.currentTimeMillis() separately. This runs on every status callback that finds the pool above the threshold, so it is part of the same hot path.

I replace the indexed loop with a ListIterator that starts at tasks.size() and moves backwards with hasPrevious and previous. An expired candidate is removed with iterator.remove(), which unlinks the node in place. This keeps the exact traversal order of the old loop. In the old code, removing the element at i never disturbed the element at i - 1, which was visited next. With the iterator, removing the current element likewise leaves previous() pointing at the same next candidate. The break when tasks.size() drops below maxIdleTasks stays inside the loop unchanged. It still reads tasks.size(), which iterator.remove keeps up to date. The scan therefore stops in the same place.

Removing through the iterator instead of remove(Object) would only behave differently if the same task appeared in the list twice. execute adds a task only when it has just been created, so probably no duplicates can occur, and both forms remove the same element.

For the clock, I read System.currentTimeMillis() once before the scan and pass it to isExpired, which gains a second parameter, now. The comparison is otherwise unchanged: now minus getLastActiveTime() must be strictly greater than timeoutMillis (3000). isExpired is private and only recycleTask calls it, so changing its signature does not reach past this class. Using one timestamp per pass also makes the decision consistent across the scan. Today a task just below the 3000 ms limit can become expired between two reads in the same loop. With one reading, every candidate is judged against the same moment. The only effect is that a task crossing the limit during a scan of a few microseconds waits for the next scan.

An example: five tasks, A to E, in insertion order. A and C have status 0 and last activity 5000 ms ago. B, D and E are busy or recently active. E reports a status that is not 11. Under the present lines the loop visits E, D and C through get(4), get(3) and get(2). C is quit and removed by equality, leaving four tasks. It then visits B through get(1) and A through get(0). A is quit and removed, leaving three. Three is not below 3, so the loop reaches the end of the list. The pool is B, D, E, and the clock was read twice. Under the new lines the visits go E, D, C, B, A through previous(). C and A are quit and unlinked in place, and the pool ends as B, D, E with one read of the clock. Same result, without the index walks or the second search.

A second case: with status 11 from a task X in a pool of four, X is removed first by tasks.remove(task), exactly as now. The size becomes three, the size > maxIdleTasks check fails, and no scan runs. That is the same under both versions, since the status-11 branch and the threshold check are left alone.

The comments need to match. The comment above the scan keeps its five-task example, because the stopping rule is unchanged, and now also says the walk uses one iterator. The comment about which tasks get quit gains a note that the clock is read once per scan. I also need to import java.util.ListIterator next to the existing Iterator and LinkedList imports. The class header comment still holds: the task list is touched only under the executor's lock.

A test should pin down a few things. Two quick successive execute calls on a pool with one idle task must give that task to the first call and create a new task for the second, with no delay. A thread that enters execute already interrupted must come back with its interrupt flag still set. For trimming, a pool of five with a known mix of idle, expired and busy tasks must end with the same tasks, in the same order, as before, and the scan must stop once the size falls below three.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class TaskExecutor
 {
@@ -42,17 +43,20 @@
             }
             if (tasks.size() > maxIdleTasks)
             {
-                // Scans from the newest task back. With 5 tasks, expired idle ones are quit and
-                // removed until fewer than 3 remain or the scan ends.
-                for (int i = tasks.size() - 1; i >= 0; i--)
+                // Scans from the newest task back with a single list iterator, so each step is
+                // constant time on the linked list instead of an indexed walk. With 5 tasks,
+                // expired idle ones are quit and removed until fewer than 3 remain or the scan ends.
+                long now = System.currentTimeMillis();
+                ListIterator iterator = tasks.listIterator(tasks.size());
+                while (iterator.hasPrevious())
                 {
-                    Task candidate = (Task)tasks.get(i);
+                    Task candidate = (Task)iterator.previous();
                     // Only a task with status 0 that has been inactive longer than timeoutMillis
-                    // is quit.
-                    if (candidate.getStatus() == 0 && isExpired(candidate))
+                    // is quit. The clock is read once for the whole scan.
+                    if (candidate.getStatus() == 0 && isExpired(candidate, now))
                     {
                         candidate.quit();
-                        tasks.remove(candidate);
+                        iterator.remove();
                     }
                     if (tasks.size() < maxIdleTasks)
                     {
@@ -69,9 +73,9 @@
         executor.recycleTask(task, status);
     }
 
-    private boolean isExpired(Task task)
+    private boolean isExpired(Task task, long now)
     {
-        return System.currentTimeMillis() - task.getLastActiveTime() > timeoutMillis;
+        return now - task.getLastActiveTime() > timeoutMillis;
     }
 
     private Task findIdleTask()
@@ -95,15 +99,7 @@
         {
             throw new IllegalArgumentException("\u4EFB\u52A1\u4E0D\u80FD\u4E3Anull");
         }
-        try
-        {
-            // Pauses 1 ms before picking a task; an interrupt is only logged.
-            Thread.sleep(1L);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+        // Picks a task straight away; the lock is held only for the lookup and hand-off.
         Task task = findIdleTask();
         if (task == null)
         {
